When a text message is sent, each device of the paired user should get its push notification. Today the first device whose notification fails ends the loop, so the devices after it get nothing. The id, title and device list are also read again after the message has gone out, so they can describe a different conversation if the user has switched chats.

Every device should be tried, and all notifications should describe the conversation the message was sent to. A failed notification must still reach the caller as an error once the remaining devices have been tried, and cancelling the send must still stop it at once.

The notification step is a forEach over the paired user's devices that calls sendNotification directly. Nothing inside the loop handles an exception, so the first one leaves the loop and lands in the surrounding catch, which rethrows it. By then sendMessage has already returned, so the message itself is sent. One bad device therefore decides whether unrelated devices hear about a message that has been delivered to the repository.

The second problem is where the loop gets its data. The conversation passed to sendMessage is held in a local val, but the loop ignores it. It calls getUiState again for the device list, then getUiState and getSelectedConversation once more for every device. sendMessage is probably a suspending network call, so the user has time to open another chat before the loop starts, or between two devices. The existing comment states openly that the id and title reflect the state at that iteration, which is the wrong moment for a message that belongs to one fixed conversation.

For the data, I use the conversation val that the send already relies on and take the id and devices from it. The title comes from getSelectedConversation, so I read it straight after the conversation and before sendMessage starts. I leave the read of the conversation where it is, after ClearEvent, because moving it earlier could alter what toRecord receives, and a null UI state should go on ending the send at that point. The cost is that a device registered while the message is being sent is not picked up. I accept that, since a consistent set of notifications matters more here.

For the failures, I build the list of requests first and hand it to a small private function that sends them one after another. It remembers the first exception, attaches later ones to it as suppressed exceptions, and throws the first when the list is done. Swallowing the failures would be simpler, but the catch in invoke promises that failures reach the caller. MessagesViewModel launches this action with an ErrorHandlerAdapter, which would stop hearing about them. Sending in parallel would also isolate the devices, but it would change the order and the load for no need that I can see in this code.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch inside the loop would record it and carry on to the next device after the coroutine has been cancelled. I catch it first and rethrow it immediately. If sendNotification uses a coroutine timeout internally, that timeout would also count as cancellation and stop the loop, as any exception does now; that still has to be checked.

Take three devices with tokens "a", "b" and "c", where the call for "b" throws an IOException. The present loop notifies "a", fails on "b" and never tries "c"; the caller receives the IOException. With the new function "a" and "c" are both notified, and the caller receives the same IOException after "c" has been tried. If "c" fails too, its exception is attached to the one from "b". Now take a message sent in chat A while the user opens chat B before sendMessage returns. Today the loop takes the devices, id and title of B; afterwards all three come from A.

Some details stay as they are. A null message still gives an empty body, a null device token still becomes an empty string, and the "open_chat" value is unchanged. A missing pairUser or device map gives an empty list, so nothing is sent and nothing is thrown. The pending item is still removed in the finally block, though after a failure that now happens only when the remaining devices have been tried.

Tests should pin down that a failure on the middle device leaves the other two notified and still throws, and that two failures produce one exception with the other suppressed. They should also check that a CancellationException from the first device prevents any further call. A last test should change the selected conversation and the UI state during sendMessage, then assert that the id, title and tokens are those of the first conversation.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message. A local TEXT item is added and the input is cleared. The message then goes
  * to the repository for the current conversation, and a push notification carrying the text is
- * sent to each of the paired user's devices. Unlike the image path, every step runs inside the
+ * sent to each of the paired user's devices. A failure for one device does not stop the others, but
+ * it still reaches the caller. Unlike the image path, every step runs inside the
  * try, so the pending item is removed even if adding it fails.
  */
 package chat
@@ -14,6 +15,7 @@
 import com.selderia.techne_summit.modules.notification.data.retrofit.request.NotificationRequestModel
 import chat.action.ClearEvent
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import messagemappers.toSummary
 import app.ui2.toRecord
 import app.chat.items.MessageUiModel
@@ -39,6 +41,8 @@
             chatRepository.updateState(ClearEvent)
             // A null UI state ends the send here; finally still removes the pending item.
             val conversation = MessagesViewModel.getUiState(chatRepository) ?: return
+            // Read before sending, because another conversation may be selected in the meantime.
+            val title = chatRepository.getSelectedConversation()?.name.orEmpty()
             chatRepository.chatActions.repository.sendMessage(
                 chatThreadModel = conversation.toRecord(),
                 messageDomainModel = message.toSummary(),
@@ -46,20 +50,15 @@
             )
             // A null message becomes an empty notification body through orEmpty below.
             val body = this.message
-            // The UI state and the selected conversation are read again for each device, so the id
-            // and title reflect the state at that iteration.
-            MessagesViewModel.getUiState(chatRepository)?.pairUser?.devices?.values?.toList()
-                ?.forEach {
-                    val conversationId = MessagesViewModel.getUiState(chatRepository)?.id
-                    val title = chatRepository.getSelectedConversation()?.name.orEmpty()
-                    chatRepository.chatPreferences.sendNotification(
-                        NotificationRequestModel(
-                            NotificationContentRequest(title, body.orEmpty()),
-                            NotificationDataRequest(conversationId, "open_chat"),
-                            it.orEmpty()
-                        )
-                    )
-                }
+            // The id, title and devices all belong to the conversation the message was sent to.
+            val notifications = conversation.pairUser?.devices?.values?.map {
+                NotificationRequestModel(
+                    NotificationContentRequest(title, body.orEmpty()),
+                    NotificationDataRequest(conversation.id, "open_chat"),
+                    it.orEmpty()
+                )
+            }
+            sendNotifications(notifications.orEmpty())
         } catch (e: Exception) {
             // Failures reach the caller; the pending item is still removed below.
             throw e
@@ -67,4 +66,24 @@
             chatRepository.chatSettings.removeItem(message.toSummary())
         }
     }
+
+    // Tries every notification in order. The first failure is thrown at the end, with later ones
+    // attached as suppressed exceptions. Cancellation stops the loop at once.
+    private suspend fun sendNotifications(notifications: List<NotificationRequestModel>) {
+        var failure: Exception? = null
+        for (notification in notifications) {
+            try {
+                chatRepository.chatPreferences.sendNotification(notification)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
